Pressing OK in the control-statement edit dialog always rewrites the statement and asks the list viewer to refresh it, even when the user changed nothing. The conditions are cleared and re-added, the destination is reassigned, and the viewer redraws the entry for no reason. OK should only write the statement back and refresh the viewer when the conditions (including their order) or a Jump's destination actually differ from what the dialog opened with. Otherwise it should just close the dialog.

Today the ok handler in the edit dialog has one path after `validInput()` succeeds. It calls `setDestinationIndex(target)`, calls `target.clearConditions()`, re-adds every entry of `conditionForControlStatements`, calls `taskListElementViewer.updateElement(target)` and dismisses. Nothing checks whether the user touched anything. A user who opens a Jump, reads its destination and presses OK to close it still has the statement rebuilt and the viewer refreshing the element, which is wasted work and probably a visible redraw.

To tell "changed" from "unchanged" I need to know what the dialog started with. The constructor already has it. `setTargetStatementInfo` walks `target.getConditionForControlStatements()` and feeds each condition to `addCondition`, and the Jump branch reads `getDestinationIndex()` to fill `destinationIndexView`. I plan to keep a copy of that starting state in two fields. One is a list of the original conditions, filled in the same loop. The other holds the original destination as the same text the view shows, `"" + getDestinationIndex()`. Storing it as text means I do not depend on whether the index is an int or a boxed value. The fields are initialised after `super(...)` returns. That is fine because the listener installed during the super constructor only reads them on a click, by which time the constructor body has filled them.

One alternative is to compare the destination view's text with the stored value before calling `setDestinationIndex`. I prefer to let `setDestinationIndex(target)` run first and then read the Jump's index back. That way the comparison uses whatever parsing `setDestinationIndex` does, so input such as a leading zero that parses to the same number counts as unchanged. Writing an identical index back into the Jump is harmless. For the conditions, I copy the dialog's `conditionForControlStatements` into a fresh list and compare it with the snapshot using `List.equals`. The existing comment says rows are dropped or retained, so retained conditions are probably the very same objects. Element equality therefore holds whether or not `ConditionForControlStatement` overrides `equals`. A deletion, an addition or a reordering all make the lists differ, and each is a real change to the statement.

When nothing differs, the handler only dismisses the dialog. It skips `clearConditions`, the re-adding loop and `updateElement`. When something differs, the existing path runs unchanged. The invalid-input branch is untouched and still calls `showInvalidMessage()`. The only behaviour a caller can notice is that `updateElement` is no longer called for an unchanged statement. `TaskListElementViewer` opens the dialog with `new DialogEditControlStatement(getContext(), (ControlStatement) linkedElement, TaskListElementViewer.this).show()`, and that call keeps working as before.

Two examples. Take a Jump with destination 3 and conditions [a, b]. If OK is pressed untouched, the code today clears the conditions, re-adds a and b, and calls `updateElement`. With the change, the index reads back as "3", which matches the stored "3", and [a, b] equals [a, b], so the dialog only dismisses. If the user deletes b first, [a] does not equal [a, b], so the statement is rewritten with [a] and `updateElement` runs, the same as now.

For statements that are not Jumps, the stored destination stays at its empty default and is never compared, so only the condition lists decide. The `instanceof Jump` check mirrors the one the constructor already uses.

A test should cover three cases. Opening and confirming without edits must not call `updateElement`. Changing only a Jump's destination must call it and store the new index. Deleting or reordering a condition must call it and leave the statement with exactly the dialog's list.

@@ -14,24 +14,46 @@
 import com.valvirel.watasiha.programabletimer2.tasklistexecutor.executorcomponents.Tasklist.ControlStatement;
 import com.valvirel.watasiha.programabletimer2.tasklistexecutor.executorcomponents.Tasklist.Jump;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  目的：ControlStatementの編集用ダイアログ
  */
 public class DialogEditControlStatement extends DialogAddControlStatement {
+
+    // 編集前の状態。OK時に変更の有無を判定するために保持する
+    private final List<ConditionForControlStatement> originalConditions = new ArrayList<ConditionForControlStatement>();
+    private String originalDestinationIndex = "";
 
     DialogEditControlStatement(Context caller, ControlStatement target, TaskListElementViewer taskListElementViewer) {
         super(caller, target, taskListElementViewer);
         setTargetStatementInfo(target);
         // Only Jump statements carry a destination index to show.
         if (target instanceof Jump){
-            destinationIndexView.setText("" + ((Jump) target).getDestinationIndex());
+            originalDestinationIndex = "" + ((Jump) target).getDestinationIndex();
+            destinationIndexView.setText(originalDestinationIndex);
         }
     }
 
     private void setTargetStatementInfo(ControlStatement target) {
         for (ConditionForControlStatement condition : target.getConditionForControlStatements()) {
+            originalConditions.add(condition);
             addCondition(condition);
         }
+    }
+
+    // Compares the dialog's current state with what it was opened with.
+    private boolean isChanged(ControlStatement target) {
+        if (target instanceof Jump
+                && !("" + ((Jump) target).getDestinationIndex()).equals(originalDestinationIndex)) {
+            return true;
+        }
+        List<ConditionForControlStatement> current = new ArrayList<ConditionForControlStatement>();
+        for (ConditionForControlStatement condition : conditionForControlStatements) {
+            current.add(condition);
+        }
+        return !current.equals(originalConditions);
     }
 
     @Override
@@ -43,6 +65,11 @@
             public void onClick(View v) {
                 if(validInput()){
                     setDestinationIndex(target);
+                    // Nothing was changed: close without rewriting the statement or refreshing the viewer.
+                    if(!isChanged(target)){
+                        dialog.dismiss();
+                        return;
+                    }
                     // Clearing before re-adding the dialog's list drops deleted rows and keeps
                     // retained conditions from being duplicated.
                     target.clearConditions();
